A failure inside the recommendation engine currently escapes the session that started it as an uncaught exception, which on Android normally ends the host app. Recommendations are only an addition to audio processing, so an engine exception should leave the app running and the session usable, just without further recommendations, and the failure should be recorded in the log. Disposing a session must still stop the engine as it does now.

The session launches `recommendationEngine.start(this@ProcessingSession)` in a fresh `CoroutineScope(dispatcherProvider.Default)` as part of its own construction. That scope has no outer job and no exception handler, and nothing surrounds the call. So whatever the engine throws reaches the root of the coroutine and is treated as uncaught. The code that builds the session cannot catch it either, because `launch` has already returned a `Job` by the time the engine fails on another thread.

Take an engine that throws `IllegalStateException("bad state")`. Under the present lines it goes to the thread's uncaught exception handler, and on Android that normally terminates the process. With the call guarded, the exception is caught inside the coroutine, its stack trace goes to the log, and the job completes normally. A later `dispose()` then cancels a job that has already finished, which does nothing. Other parts of the program call `interrupt` and `resolve` on the session, and those have no reason to go down with the recommendations.

Cancellation needs separate care. When `dispose()` cancels a suspended engine, the engine sees a `CancellationException`, which is itself an `Exception`, so a single broad catch would log every ordinary disposal as a failure. I catch it first and rethrow it, so a disposed session's job still ends as cancelled and nothing is logged. I also stop at `Exception` rather than `Throwable`: an `OutOfMemoryError` or similar says something about the whole process, not about recommendations, and it should stay as loud as it is today.

A `CoroutineExceptionHandler` in the scope would be the other obvious route, and it skips cancellation by itself. But it also receives errors, so I would have to sort those out again inside it, and the guard reads more clearly next to the one call it protects. Restarting the engine after a failure is tempting, but I have no basis for assuming that `start` can safely be called twice, and an engine that fails at once would loop. Ending recommendations for that session is the modest choice. The catch uses `log` from a coroutine that may run before construction finishes, so `log` has to be initialized ahead of this property, as the existing comment about initializer order already demands of anything the engine touches.

Two comments need to follow the behaviour: the one saying the engine runs until `dispose()`, and the one calling cancellation the only way it stops. A test should use a fake engine that throws an `IllegalStateException` and check that no uncaught exception is reported and that `dispose()` is still harmless afterwards. A second should suspend the fake engine, dispose the session, and check that the engine observes cancellation. A third could confirm that an `Error` still propagates.

@@ -12,6 +12,7 @@
 import io.mimi.sdk.core.model.processing.ProcessingParameterV1
 import io.mimi.sdk.core.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -74,14 +75,25 @@
 
     /**
      * The recommendation engine starts as soon as the session is constructed, in its own scope
-     * rather than a caller's, so it keeps running until dispose() cancels this job.
+     * rather than a caller's, so it keeps running until dispose() cancels this job or the engine
+     * itself fails. A failed engine is not restarted; the session carries on without
+     * recommendations.
      */
     private var recommendationsJob: Job =
         CoroutineScope(dispatcherProvider.Default).launch {
             // The engine receives this session while construction is still under way; the property
             // initializers above it have already run, but anything declared after this point has
             // not.
-            recommendationEngine.start(this@ProcessingSession)
+            try {
+                recommendationEngine.start(this@ProcessingSession)
+            } catch (e: CancellationException) {
+                // Normal shutdown through dispose(), not a failure of the engine.
+                throw e
+            } catch (e: Exception) {
+                // No outer job or caller can handle this, so letting it escape would reach the
+                // thread's uncaught exception handler and could take the host app down.
+                log.d("Recommendation engine failed: ${e.stackTraceToString()}")
+            }
         }
 
     /**
@@ -120,8 +132,9 @@
      * Cancels the recommendations job started for this [ProcessingSession].
      */
     internal fun dispose() {
-        // Cancelling is the only way the engine stops, since its scope belongs to no outer job; a
-        // session that is dropped without dispose leaves it running.
+        // Unless the engine has already failed, cancelling is the only way to stop it, since its
+        // scope belongs to no outer job; a session that is dropped without dispose leaves it
+        // running. Cancelling after a failure has no effect.
         recommendationsJob.cancel()
     }
 }
